The "Add Blocked Contact" dialog does not survive the activity being recreated. If the screen rotates, or the system kills the app while the contact picker is in front, the dialog disappears and whatever the user typed is lost. A contact picked after such a recreation is also silently dropped, because there is no dialog left to receive it. The dialog should come back with its text after recreation, and a picked contact should always end up in an open dialog. The activity should also stop leaving the dialog's window behind when it is destroyed.

Today the dialog exists only as a local variable inside `onOptionsItemSelected`. Its two inputs are copied into the `nameInput` and `numberInput` fields so that `onActivityResult` can write into them later. Nothing records that the dialog is open. `onDestroy` closes `blockDb` but does nothing with the dialog, and the activity has no `onSaveInstanceState`. So when the activity is torn down and rebuilt, the new instance starts with `nameInput` and `numberInput` null and no dialog. The old dialog is still attached to the destroyed window, which Android reports as a leaked window.

The second half of the problem sits in `onActivityResult`. Its comment already says that a result arriving before the dialog has assigned `nameInput` and `numberInput` is dropped silently. That is exactly the case after a recreation. The picker is launched from the dialog through `startActivityForResult(i, activity.requestCode)`, the process can die while the picker is in front, and the result is delivered to a fresh instance. There `nameInput.setText(name)` throws a NullPointerException, the surrounding catch swallows it, and the user's choice vanishes.

For example, the user opens the dialog, types "Spam" and "555", and rotates the phone. With the present code the new instance has no dialog and both strings are gone. Under the new code `onSaveInstanceState` sees a showing dialog and stores a true open flag plus "Spam" and "555". `onCreate` reads the flag back and reopens the dialog with both texts filled in.

A second example: the user taps the pick button, the process is killed, and the picker returns a single row with display name "Ann" and number "123". Today that ends in a swallowed exception. Under the new code `onCreate` has already reopened the dialog from the saved state, because `onSaveInstanceState` ran before the activity went to the background. `onActivityResult` finds `addDialog` showing and writes "Ann" and "123" into it. If there is no saved flag, or the dialog was closed in the meantime, `onActivityResult` opens a new dialog with those values.

To make that possible the dialog construction cannot stay inline in the menu handler. It has to be callable from three places: the menu, `onCreate` during restoration, and `onActivityResult`. I move it into a private helper that takes an optional name and number. The existing body stays as it is: the same layout, title, lookups, listener wiring, and `show()` before the cancel button is wired. The helper only adds prefilling and remembers the dialog in a new `addDialog` field. It returns true when everything was wired and false when the catch fires. The menu handler then keeps its old contract: it returns true on success and falls through to `super.onOptionsItemSelected` on failure.

I prefill only non-null values. From the menu both are null, so the inputs start empty as they do now. After restoration the strings come from `getText().toString()` and are never null. From a picked contact a column could be null, and skipping it leaves the fresh input empty, which matches what `setText(null)` used to show.

`addDialog` is assigned right after `show()` rather than at the end. If wiring the cancel button throws, the dialog is still on screen, and it should still be saved, restored and dismissed. The helper returns false in that case, just as the old code fell through to the default handler after showing. Nothing about that path changes for the user.

I considered a `DialogFragment`, which would get restoration from the fragment manager, since the activity is already a `FragmentActivity`. That would mean rewriting how `PickContactListener`, `SaveContactListener` and `DismissDialogListener` receive the activity and the dialog. Their constructors take the activity and a `Dialog` and probably rely on the `nameInput`/`numberInput` fields. I also considered `onRetainNonConfigurationInstance`, but it only covers configuration changes, not process death, and process death is the case that drops picked contacts. Saving the open flag and the two strings in the bundle covers both cases and keeps the listeners untouched.

In `onActivityResult` I stop writing straight into the inputs inside the cursor loop. The loop now collects the last row's name and number into locals, keeping the existing rule that with several rows the last one wins. A `found` flag records that at least one row was read. After the cursor is closed, the values go into the showing dialog or into a newly opened one. An empty cursor does nothing, as today. The outer try and its silent catch stay, so a null intent or a failing query is still ignored. The header comment of the method must no longer claim that results arriving without a dialog are dropped, so I rewrite that sentence.

`onSaveInstanceState` only writes state when `addDialog` is non-null and showing. A dialog closed by its cancel button, by the save button or by the back key reports `isShowing()` false, so it is not resurrected. The keys are private constants. They live only in the activity's own instance state, so no stored format elsewhere depends on them.

The restore in `onCreate` runs after the existing try/catch, not inside it. A failure in the pager or in opening `blockDb` therefore does not also cost the user the dialog. The restore goes through the helper's own try, so a failure there is contained too. Restoration happens in `onCreate`, which runs before `onActivityResult` is delivered, so the second example fills an already restored dialog instead of opening a duplicate.

`onDestroy` now dismisses a showing dialog and clears the field before closing the database. This avoids the leaked window on rotation. Doing it before `blockDb.close()` also means that if the database was never opened and `close()` throws, the dialog has already been dealt with.

The class header comment describes the inputs as fields kept for `onActivityResult`. I extend it to say that the dialog is reopened with its text after recreation and that a picked contact reopens it if needed. Otherwise it would understate what the activity does.

A test should pin down several things. Rotating with the dialog open and text typed brings back an open dialog with the same text. Rotating after closing the dialog does not reopen it. A picked-contact result delivered to a recreated activity lands in the inputs. A result arriving with no dialog open opens one prefilled with the contact. An empty cursor changes nothing. Opening from the menu still shows empty inputs and still consumes the menu event.

@@ -1,7 +1,9 @@
 /*
  * Hosts a ViewPager whose pages come from ContactPagerAdapter, and lets the user add a blocked
  * contact through a dialog opened from the options menu. The dialog's name and number inputs are
- * kept in fields, so onActivityResult can fill them after a contact is picked. Its buttons are
+ * kept in fields, so onActivityResult can fill them after a contact is picked. An open dialog and
+ * its text are saved with the instance state and reopened after recreation, and a picked contact
+ * reopens the dialog if it is no longer showing. Its buttons are
  * wired to PickContactListener, SaveContactListener and DismissDialogListener. onCreate opens the
  * block-list database that onDestroy closes, and the back key also triggers a StartApp ad.
  */
@@ -53,6 +55,13 @@
     protected int requestCode;
     ContactListAdapter contactAdapter;
     
+    /** The add-blocked-contact dialog once shown; kept so it can be saved, restored and dismissed. */
+    Dialog addDialog;
+    
+    private static final String STATE_DIALOG_OPEN = "addDialogOpen";
+    private static final String STATE_DIALOG_NAME = "addDialogName";
+    private static final String STATE_DIALOG_NUMBER = "addDialogNumber";
+    
 	private StartAppAd startAppAd = new StartAppAd(this);
 	
 	@Override
@@ -61,24 +70,36 @@
 
 	    try{  
 	       // Only successful results with the matching code are handled. The whole method sits in
-	       // a try, so a missing intent is dropped silently. So is a result that arrives before
-	       // the dialog has assigned nameInput and numberInput.
+	       // a try, so a missing intent is dropped silently. A result that arrives while no
+	       // dialog is showing opens the dialog again with the picked contact.
 	       if (reqCode == requestCode && resultCode == Activity.RESULT_OK){
 	      Uri contactData = data.getData();
 	      Cursor c =  getContentResolver().query(contactData, null, null, null, null);
 
+	      String name = null;
+	      String number = null;
+	      boolean found = false;
 	      if (c.getCount() > 0) {
-	         // Each row overwrites both inputs, so with several rows the last one is shown.
+	         // Each row overwrites both values, so with several rows the last one is used.
 	         while (c.moveToNext()) {
-	            String name = c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+	            name = c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 	            // The phone NUMBER column goes into the input as given, without the digit
 	            // stripping used for the contact list.
-	            String number = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+	            number = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+	            found = true;
+	         }
+	      }
+	      c.close();
+	      if (found) {
+	         // A dialog that is still open gets the contact; otherwise the dialog is opened again
+	         // with it, since it was closed or went away with an earlier instance of the activity.
+	         if (addDialog != null && addDialog.isShowing()) {
 	            nameInput.setText(name);
 	            numberInput.setText(number);
-	            	         }
+	         } else {
+	            showAddBlockedDialog(name, number);
+	         }
 	      }
-	      c.close();
 	   }}catch(Exception e){}
 	}
 	
@@ -92,7 +113,24 @@
 	@Override
 	protected void onDestroy() {
 	   super.onDestroy();
+	   // The dialog is dismissed so its window does not outlive the activity.
+	   if (addDialog != null && addDialog.isShowing()) {
+	      addDialog.dismiss();
+	   }
+	   addDialog = null;
 	   blockDb.close();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	   super.onSaveInstanceState(outState);
+	   // Only an open dialog is remembered; its inputs are saved so typed text survives a
+	   // rotation or the process being killed while the contact picker is in front.
+	   if (addDialog != null && addDialog.isShowing()) {
+	      outState.putBoolean(STATE_DIALOG_OPEN, true);
+	      outState.putString(STATE_DIALOG_NAME, nameInput.getText().toString());
+	      outState.putString(STATE_DIALOG_NUMBER, numberInput.getText().toString());
+	   }
 	}
 	
 	@Override
@@ -114,6 +152,13 @@
 	}
 		catch(Exception eb){}
 		
+		// Reopen the add dialog if it was open when the previous instance went away. This runs
+		// before onActivityResult, so a picked contact lands in the restored dialog.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+			showAddBlockedDialog(savedInstanceState.getString(STATE_DIALOG_NAME),
+					savedInstanceState.getString(STATE_DIALOG_NUMBER));
+		}
+		
 	}
 
 	@Override
@@ -128,6 +173,20 @@
 
 		int id = item.getItemId();
 		if (id == R.id.newNumberMenu) {
+			// True ends handling; if the dialog cannot be built, control falls through to the
+			// default handler.
+			if (showAddBlockedDialog(null, null)) {
+				return true;
+			}
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Builds and shows the add-blocked-contact dialog, filling in the given name and number when
+	 * they are not null. Returns false if building the dialog throws.
+	 */
+	private boolean showAddBlockedDialog(String name, String number) {
 			try{
 			Dialog dialog = new Dialog(this);
 			dialog.setContentView(R.layout.current_category_saved);
@@ -137,21 +196,30 @@
 			// write into them later.
 			nameInput = (EditText) dialog.findViewById(R.id.nameText);
 			numberInput = (EditText) dialog.findViewById(R.id.numberText);
+			// Text carried over from a saved state or a picked contact is filled in up front.
+			if (name != null) {
+				nameInput.setText(name);
+			}
+			if (number != null) {
+				numberInput.setText(number);
+			}
 			pickButton = (Button) dialog.findViewById(R.id.contactPick);
 			pickButton.setOnClickListener(new PickContactListener(this));
 			addButton = (Button) dialog.findViewById(R.id.recordCategory);
 			addButton.setOnClickListener(new SaveContactListener(this, dialog));
 			
 			dialog.show();					 
+			// Remembered as soon as it is on screen, so it is saved and dismissed even if the
+			// wiring below fails.
+			addDialog = dialog;
 			// The cancelSave button is wired after show(); its views already exist because
 			// setContentView ran on the dialog.
 			saveButton = (Button) dialog.findViewById(R.id.cancelSave);
 			saveButton.setOnClickListener(new DismissDialogListener(this, dialog));
 			
-			// True ends handling; if an exception is thrown, control falls through to the default
-			// handler.
+			// True reports the dialog as fully wired; if an exception is thrown, false is returned
+			// and the caller decides what to do.
 			return true;}catch(Exception rr){}
-		}
-		return super.onOptionsItemSelected(item);
+		return false;
 	}
 }
